The exercise filter bar assumes every one of its four buttons has a filter behind it. When the fragment's current filter list has no entry at a button's index, tapping that button still opens the panel. The panel shows whatever options the adapter last held, which belong to another filter. Pressing Sure then does nothing and the panel stays open with no way to apply it. The bar should never open a panel for a missing filter. Sure should not leave the panel stranded. The view should also offer one call that relabels every button from the current list and hides the buttons that have no filter.

Today radioButtonClick opens the panel unconditionally. It makes llCourseExpand and vCourseExpand visible, moves the highlight onto the tapped button and its parent, and records the button in mView. Only after that does it read the integer tag and compare it against the size of the fragment's current filter list. If the tag is at or beyond the size, the adapter is never given new data, so the grid keeps showing the options of the filter opened before. The comment in that method states this outright: the panel still opens and the adapter keeps whatever it held.

The Sure branch repeats the size check. It proceeds only when the list is not empty and the tag is below the size. In every other case it falls through to break without doing anything. It does not close the panel or reset the highlight. For a button with no entry, the panel therefore stays open, with stale options and a Sure button that ignores the user. The ways out are tapping the empty area or the button again, or back, search or the popup filter, which all close the panel first; Reset touches only the adapter and does not close it.

Take a list with three entries, where radio_button4 has tag 3. With the present lines, tapping radio_button4 after the user has looked at filter 1 shows filter 1's options under the fourth button. Sure then checks 3 < 3, gets false and leaves everything as it is. With the new lines, tapping radio_button4 closes any open panel and returns, so no panel opens at all. Take instead four entries and tag 2. Both old and new lines open the panel with a clone of entry 2, and Sure replaces entry 2 and relabels the button exactly as before.

The cause is that the "is there a filter at this index" question is asked in two places, in two slightly different forms, and too late in one of them. I want a single private helper, hasFilterAt, that answers it as position >= 0 and position < size. Both handlers will use it. For Sure, this is equivalent to the old condition for non-negative tags, because size != 0 follows from 0 <= tag < size. The only difference is a negative tag. The old code would have called remove with a negative index and thrown, while the new code simply declines.

In radioButtonClick I move the tag read and the check in front of any visual change. This comes after the existing toggle check, so tapping the open button still closes it. If there is no entry, I call closeCourseExpand and return. Closing rather than just returning matters. If filter 1 is open and the user taps a button with no filter, leaving filter 1's panel open under a highlight that still points at button 1 would look like the tap was lost. Closing gives a clear, consistent state, and mView ends up null as the class contract requires.

The tag read moves out of the try block. I consider whether that exposes a new exception. The Sure branch already calls StringUtil.getIntTag on the same kind of view with no try around it, so the program already relies on it not throwing for these buttons. I keep the try and its empty catch around the get and the clone, because mFilter.clone() is probably what that catch exists for. SelectBean's clone may declare a checked exception, and dropping the try could break compilation.

For Sure, the else branch calls closeCourseExpand. This case can now arise only if the list shrinks while a panel is open, because the click guard stops panels from opening on missing entries. When it does arise, Sure closes the panel without touching the list and without calling refreshData(-1). Reloading would be pointless when nothing changed, and leaving the panel open is the stuck state I am removing. The existing note about reading the tag before closeCourseExpand still holds in the success path, and I keep it.

The second half of the task is keeping the buttons themselves honest. I know the fragment calls getFilterText(tag) itself, so labelling happens there one tag at a time. Nothing, however, hides a button whose tag points past the end of the list, and nothing relabels all four in one go. I add a public refreshFilterButtons that walks the four buttons. Where hasFilterAt holds, it sets the button's text from getFilterText and makes it visible; otherwise it sets it to GONE. Hiding rather than disabling is the better choice here. A disabled button would still show a stale label from a previous list, while radioGroupMain is a LinearLayout and will simply close the gap.

To walk the buttons I keep an array, mFilterButtons, filled in the constructor right after ButterKnife.bind. Before that call the four fields are still null. I index each button by its own tag, not by its slot in the array, because the rest of the class always treats the tag as the index into the filter list. Nothing guarantees that radio_button1 carries tag 0. If the layout ever orders the tags differently, the refresh still labels each button with its own filter.

refreshFilterButtons also handles an open panel. If mView is set and its entry no longer exists, the method closes the panel first and then hides the buttons. Otherwise mView could end up pointing at a button that is GONE, with its parent still drawn with the three-sided border. If the open button's entry still exists, I leave the panel open; its label is refreshed along with the rest.

I deliberately do not call refreshFilterButtons from the constructor. At construction time the fragment has probably not loaded its filters yet, so the list may well be empty. Calling it there would hide all four buttons until something else showed them again. The method is for the fragment to call once it has a list, for example after loading or switching tabs, where it already calls closeCourseExpand and getFilterText. Since the method is public and new, no existing caller changes behaviour just because it exists.

Some things stay as they are. The popup filter on iv_right_operation still receives the fragment's list itself, and Reset still touches only the adapter. Back, search and the empty area still close the panel first. getFilterText is unchanged and still requires a valid position, which refreshFilterButtons honours by only calling it behind hasFilterAt. The generated view binding is unaffected because no annotation changes. I update the class header comment and the comments in both handlers that described the old "opens anyway" and "does nothing" behaviour, since those would otherwise become false.

A test should set up a fragment whose list has three entries. It should check four things: tapping the button with tag 3 leaves llCourseExpand GONE and mView null; tapping it while another panel is open closes that panel and restores its background; tapping the button with tag 2 still loads a clone of entry 2 into the adapter; and Sure on tag 2 still replaces entry 2 in place and keeps the list length. For refreshFilterButtons, it should check that the button with tag 3 becomes GONE and the others show getFilterText of their own entry. It should also check that an open panel whose entry disappears after the list shrinks is closed by the refresh. A further case with a negative tag should show that Sure no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the exercise screen's bound widgets and drives its filter bar. Tapping one of the four
  * filter radio buttons opens an expand panel loaded from that button's SelectBean, and Sure writes
- * the adapter's edited data back into the fragment's current filter list. The field mView records
+ * the adapter's edited data back into the fragment's current filter list. A button whose tag has no
+ * entry in that list opens no panel, and refreshFilterButtons() relabels all four buttons from the
+ * list and hides those without an entry. The field mView records
  * which button's panel is open; onClick, radioButtonClick and closeCourseExpand all share it, and
  * it is null whenever the panel is closed. The other buttons first close the panel and then finish
  * the activity, open search or show the popup filter. The constructor must run ButterKnife.bind
@@ -91,6 +93,12 @@
     //自定义筛选界面
     private PopupWindowFilter mPopupWindow;
 
+    /**
+     * The four filter buttons in bar order, filled once bind has run. Each button's own integer tag,
+     * not its place in this array, is its index into the fragment's current filter list.
+     */
+    private RadioButton[] mFilterButtons;
+
     public ExerciseView(ExerciseNewFragment mFragment, View mView) {
         this.mFragment = mFragment;
         mActivity = mFragment.getActivity();
@@ -98,6 +106,8 @@
         // ivLeftBack is only set by this bind call, so the MainActivity check has to come after
         // it.
         ButterKnife.bind(this, mView);
+        // The radio button fields are null until bind has run, so the array is built after it.
+        mFilterButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
         if (mActivity instanceof MainActivity) {
             ivLeftBack.setVisibility(View.GONE);
         }
@@ -129,11 +139,11 @@
                 break;
             case R.id.btn_sure:
                 // Sure swaps the open filter's entry for the adapter's edited data at the same
-                // index, relabels its button, closes the panel and reloads. It does nothing while
-                // the list is empty or has no entry at the tag's index. The tag must be read before
+                // index, relabels its button, closes the panel and reloads. When the list has no
+                // entry at the tag's index it only closes the panel, leaving the list untouched and
+                // not reloading, so the panel is never left stuck open. The tag must be read before
                 // closeCourseExpand(), because that call sets mView to null.
-                if (mFragment.getCurrentFilterList().size() != 0
-                        && StringUtil.getIntTag(mView) < mFragment.getCurrentFilterList().size()) {
+                if (hasFilterAt(StringUtil.getIntTag(mView))) {
                     int position = StringUtil.getIntTag(mView);
                     mFragment.getCurrentFilterList().remove(position);
                     // Removing and re-adding at the same index keeps the list length and the other
@@ -143,6 +153,8 @@
                     ((RadioButton) mView).setText(getFilterText(position));
                     closeCourseExpand();
                     mFragment.refreshData(-1);
+                } else {
+                    closeCourseExpand();
                 }
                 break;
             case R.id.course_search:
@@ -184,6 +196,34 @@
         }
 
         return text;
+    }
+
+    /**
+     * 刷新筛选按钮
+     * Relabels every filter button whose tag has an entry in the current filter list with
+     * getFilterText and shows it; the other buttons are hidden. If the open panel's button has lost
+     * its entry, the panel is closed first so that Sure cannot act on a missing index.
+     */
+    public void refreshFilterButtons() {
+        if (mView != null && !hasFilterAt(StringUtil.getIntTag(mView))) {
+            closeCourseExpand();
+        }
+        for (RadioButton button : mFilterButtons) {
+            int position = StringUtil.getIntTag(button);
+            if (hasFilterAt(position)) {
+                button.setText(getFilterText(position));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment's current filter list has an entry at position.
+     */
+    private boolean hasFilterAt(int position) {
+        return position >= 0 && position < mFragment.getCurrentFilterList().size();
     }
 
     /**
@@ -209,6 +249,13 @@
             closeCourseExpand();
             return;
         }
+        // The tag is the filter index. A button with no entry behind it opens nothing: any open
+        // panel is closed instead, so the adapter never shows another filter's options under it.
+        int position = StringUtil.getIntTag(view);
+        if (!hasFilterAt(position)) {
+            closeCourseExpand();
+            return;
+        }
         llCourseExpand.setVisibility(View.VISIBLE);
         vCourseExpand.setVisibility(View.VISIBLE);
         view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.trans));
@@ -222,15 +269,10 @@
         mView = view;
 
         try {
-            // The tag is the filter index. When it is not below the list size, the panel still
-            // opens, but the adapter keeps whatever it held before.
-            int position = StringUtil.getIntTag(view);
-            if (mFragment.getCurrentFilterList().size() > position) {
-                SelectBean mFilter = mFragment.getCurrentFilterList().get(position);
-                // The adapter receives mFilter.clone() rather than the list entry itself; Sure
-                // later puts the adapter's data back at this index.
-                mFragment.mFilterAdapter.setFilterData(mFilter.clone());
-            }
+            SelectBean mFilter = mFragment.getCurrentFilterList().get(position);
+            // The adapter receives mFilter.clone() rather than the list entry itself; Sure later
+            // puts the adapter's data back at this index.
+            mFragment.mFilterAdapter.setFilterData(mFilter.clone());
         } catch (Exception e) {
 
         }
